Form element rows can only be filled from XML or a parcel. Code that needs a row of its own, such as the amount range and date range items, has to declare an anonymous subclass. Such a row belongs to a different class, so it never equals a table row with the same values, nor its own copy after a parcel trip.

Make it possible to create an ordinary row in code with a chosen type, code and screen code, where anything not given counts as absent. Existing subclasses, XML reading and the parcel layout must keep working as they do.

A DynamicFormElement gets its three values in two ways today. The XML reader fills the fields annotated C1, C2 and C3, and the private Parcel constructor reads them back in the order type, code, screenCode. The only constructor open to other code is the empty one, and it leaves all three null. The fields are protected, so an unrelated class in another package cannot assign them afterwards.

That leaves subclassing as the way to make a row by hand, and the program does exactly this: the amount range item and the date range item both write an anonymous subclass of DynamicFormElement, and the latter hands it straight to DynamicFormElementWithParams. The bodies of those subclasses probably either assign the protected fields or override getters. Whichever it is, the subclass exists only because the class offers no other door.

The cost shows in equals. Past the identity check it demands that getClass() be the same on both sides before it looks at any field. Take a row from the table with type "AMOUNT", code "FROM" and screenCode "S1", and an anonymous subclass that sets the same three strings. Under the present lines the comparison never reaches the type, because the two classes differ. The values agree in every column and the answer is still false.

The parcel route has the same flaw in another form. createFromParcel always returns a plain DynamicFormElement. An anonymous row that goes out through a parcel and comes back through this CREATOR is therefore a different class from the one that was written, and it cannot equal its source. If the subclass overrides a getter instead of setting the field, the value probably does not even reach the parcel, since the fields are what the class reads back. There is also the usual price of an anonymous class made inside an instance method: it can hold on to the enclosing object.

I could loosen the class check in equals to an instanceof test. I don't want to, because that can change results for every existing comparison between a row and a subclass instance, and it risks a lopsided answer if some subclass defines its own equals. The check is reasonable for data rows; what is missing is a way to get a row of the right class. So equals keeps its logic and only gains a comment that says what the check means for rows made in code.

A public constructor with three strings would be shorter, but all three parameters have the same type and nothing stops a caller from swapping code and screenCode. The XML names add to the risk: the annotation order in the class is C2, C3, C1, while the parcel order is type, code, screenCode. Public setters on the row would name each value, yet they would also make every parsed row open to modification from anywhere. A nested Builder names each value at the call and leaves the row itself without public setters. It is also a shape Android developers know well.

The Builder holds the same three strings, has one chained setter for each, and a build method that passes the Builder to a new private constructor. That constructor copies type, code and screenCode into the protected fields. Because build calls the constructor of DynamicFormElement directly, the result is never a subclass. With the example above, setting "AMOUNT", "FROM" and "S1" gives a row that passes the class check against the table row, so the comparison goes on to the fields and finds them the same.

The entity state is the one thing I have to be careful about. The header says equals covers the BaseEntity state as well as the three fields, and a built row has whatever the superclass constructor gives it. If a table row carries an identifier or similar in that state, a built row with the same three values may still differ from it. That still has to be checked in BaseEntity. It would be a fair difference rather than a fault, so my comments promise equality only when the entity state matches too.

Absent values need a clear rule. The annotations say required = false, so an XML row that has only C1 leaves code and screenCode null. A Builder on which only setType("AMOUNT") is called gives the same thing: type "AMOUNT" and two nulls. I don't reject a missing type or turn null into an empty string, because the table itself accepts rows with gaps, and a built row should not be held to stricter rules than a parsed one. Passing null to a setter means the same as not calling it.

A Builder may also be used more than once. Each call to build creates a new object, and since strings are immutable, changing the Builder later cannot alter a row it has already produced. The row also keeps no reference to the Builder after construction, so nothing lingers beyond the three values.

Compatibility is simple. The empty constructor stays public, which the XML reader needs and the anonymous subclasses rely on, and the fields stay protected with their annotations as they are. The new constructor is private and takes a Builder, so it cannot be confused with the one that takes a Parcel. The parcel reads are untouched, so the layout does not move. The range items can switch to the Builder later, each on its own, without anything here forcing it. The header has to mention the second source of values, since it now speaks only of XML.

A test should build a row with three distinct strings and check each getter, which catches a swapped assignment at once. It should build one with only the type and expect null for the others. It should check that the class of a built row is exactly DynamicFormElement, that two rows from the same Builder are separate objects, and that changing the Builder after build leaves the first row alone. With Android's Parcel at hand, a trip through CREATOR should give back the same three values, and a row equal to the one written, provided BaseEntity restores its own state.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the form-element table: a type, a code and a screen code, read as optional
- * strings from the XML elements C1, C2 and C3. equals, hashCode and the parcel methods all handle
- * the fields in the order type, code, screenCode, after the BaseEntity state. The private Parcel
+ * Holds one row of the form-element table: a type, a code and a screen code. A table row reads
+ * them as optional strings from the XML elements C1, C2 and C3; a row made in code gets them from
+ * Builder, and whatever is not given there stays null. equals, hashCode and the parcel methods all
+ * handle the fields in the order type, code, screenCode, after the BaseEntity state. The private Parcel
  * constructor, reached through CREATOR, reads the fields back in the order writeToParcel writes
  * them.
  */
@@ -20,6 +21,8 @@
     public static final Parcelable.Creator<DynamicFormElement> CREATOR = new Parcelable.Creator<DynamicFormElement>() {
         @Override
         public DynamicFormElement createFromParcel(Parcel parcel) {
+            // The result is always a plain DynamicFormElement, even if a subclass wrote the parcel.
+            // A row from Builder is plain from the start, so its class survives the trip.
             return new DynamicFormElement(parcel);
         }
 
@@ -28,6 +31,8 @@
             return new DynamicFormElement[size];
         }
     };
+    // Code that needs a row of its own sets these through Builder. They stay protected so that
+    // subclasses can still set them directly.
     @Element(name = "C2", required = false)
     protected String code;
     @Element(name = "C3", required = false)
@@ -48,6 +53,8 @@
         if (this == obj) {
             return true;
         }
+        // The classes must be identical, so a row made as an anonymous subclass never equals a
+        // table row. A row from Builder does once the fields and the entity state match.
         if (obj != null && getClass() == obj.getClass()) {
             DynamicFormElement other = (DynamicFormElement) obj;
             if (this.type != null) {
@@ -111,7 +118,17 @@
         dest.writeString(this.screenCode);
     }
 
+    /**
+     * Creates an empty row, for the XML reader and for subclasses. Use {@link Builder} to create a
+     * row with values in code.
+     */
     public DynamicFormElement() {}
+
+    private DynamicFormElement(Builder builder) {
+        this.type = builder.type;
+        this.code = builder.code;
+        this.screenCode = builder.screenCode;
+    }
 
     private DynamicFormElement(Parcel source) {
         // The superclass state has to be read first because writeToParcel writes it first.
@@ -120,4 +137,46 @@
         this.code = source.readString();
         this.screenCode = source.readString();
     }
+
+    /**
+     * Creates a row in code, for a form element that does not come from the table. A value that is
+     * not set stays null, just as for a table row without that XML element.
+     */
+    public static final class Builder {
+        private String code;
+        private String screenCode;
+        private String type;
+
+        /**
+         * Sets the code, which a table row reads from C2.
+         */
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the screen code, which a table row reads from C3.
+         */
+        public Builder setScreenCode(String screenCode) {
+            this.screenCode = screenCode;
+            return this;
+        }
+
+        /**
+         * Sets the type, which a table row reads from C1.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new row with the values set so far. Later calls on this builder do not affect
+         * rows that it has already returned.
+         */
+        public DynamicFormElement build() {
+            return new DynamicFormElement(this);
+        }
+    }
 }
